When the leaderboard header is bound again with fewer leaders than before, the places that no longer have a leader keep the previous person's picture, frame, name and prize. An empty list leaves all three old leaders on screen. The header then shows winners who are not in the current data, next to prizes they do not hold.

Each bind should show only the leaders it is given. A place without a leader should look the way the layout defines it, just as on a first bind, and a late picture must not reappear there. Places that do have a leader should look as they do today.

The header has three fixed places, and bindTopThree fills them by indexing topLeaders at 0, 1 and 2 inside one try block. With a short list, the first index past the end throws, the empty catch swallows it, and binding stops there. The comment above the function describes this as leaving the later places as the layout defines them. That is only true when no earlier bind of the holder has filled those places.

A RecyclerView holder can be bound many times, and the adapter checks for HeaderViewHolder on holders it already has, so a second bind with different data is probably ordinary: a refresh or a new period is enough. On that second bind nothing touches the places past the end of the list, so they keep what the previous bind wrote. The empty list is the extreme case, because the early return leaves every view alone. The same goes for a null element, which the safe call simply skips.

Take a first bind with leaders A, B and C, then a second with A and B. Today topLeaders[2] throws IndexOutOfBoundsException, the catch ends the function, and place three still shows C with C's prize. With an empty second list the function returns at once and A, B and C all stay. With the new code, index 2 gives null from getOrNull, so place three goes back to its layout content while A and B are bound as usual. For the empty list, all three places go back.

The fix needs a definition of an empty place. Hiding the views would be short, but it would alter how a first bind with two leaders looks, and the existing comment promises the layout's own content there. Writing blank text and no image has the same flaw if the layout supplies a default picture or a dash. So I record what each view holds when the holder is created, before any leader has been bound, and put exactly that back. On a first bind, restoring it is then a visual no-op.

Recording means finding the twelve views in the constructor, so it makes sense to keep them together per place and not look them up again by id. I group the four views and their initial content in a small private class and hold three of them in podium order. The three near-identical blocks then become one loop over the places, with a single decision in each round: there is a leader, or there is not. That also keeps the restoring from being written out three times with different ids. The file's opening comment says views are looked up on every bind, so it has to change too.

The picture needs more care than the other views. Its load probably finishes asynchronously, so C's image may still be on the way when the shorter list arrives. Setting the drawable alone would let that image land later in a place that is meant to be empty. I therefore clear the Glide request on the view first and set the recorded drawable afterwards. The order matters, because clearing a Glide target can itself put the request's placeholder into the view. Clearing a view that never had a request is harmless, which covers the first bind.

I considered resetting all three places at the start of every bind and then filling those that have leaders. It is simpler to reason about, but it would cancel and restart picture loads for leaders who have not moved, which is needless work and could make pictures flicker. Clearing only the places without a leader leaves the occupied ones on the same four setter calls, in the same order, as now.

The try and its silent catch stay. They no longer serve as the end-of-list check, but they still absorb failures such as a load refused for a context that is going away, and removing them would turn those into crashes. One limit remains: if binding one leader throws, the places after it are not reached, just as today. That is a separate question from short lists, and I leave it alone. A list longer than three is still read only for its first three entries.

Moving the lookups has one consequence: a layout lacking one of these ids would now fail when the holder is created, where until now the catch would have hidden it. The ids are all meant for this header, so I expect its layout to define them, but it is worth checking any alternative layout variants. The constructor still takes only the item view, so the adapter's HeaderViewHolder(view) call is unaffected.

A test should bind three leaders and then two on the same holder, and check that place three has its initial texts and drawables while places one and two show the new leaders. A second case should follow three leaders with an empty list and expect all places restored, and then bind three again to prove that restored places can be refilled. A first bind with one leader should match the inflated layout in the other two places. The late picture is harder to pin down, but a delayed load that is cleared before it completes would cover it.

@@ -2,11 +2,12 @@
  * Binds the leaderboard header that shows the top three leaders, one fixed set of views per place.
  * bindTopThree reads places in order 0, 1 and 2, and sends each leader's picture, level frame,
  * name and prize to a small private setter. The adapter passes in the list it split off, which
- * holds at most three leaders. Each setter looks up its view by id on every bind rather than
- * caching it.
+ * holds at most three leaders. The views of each place are looked up once, when the holder is
+ * created, together with the content the layout gives them.
  */
 package me.obviza.studios.library.presenters.leader
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,35 +25,32 @@
 
 class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // In podium order, so the index of a place is the index of its leader.
+    private val places = listOf(
+            Place(itemView.findViewById(R.id.ivProfileOne), itemView.findViewById(R.id.ivFrameOne),
+                    itemView.findViewById(R.id.tvNameOne), itemView.findViewById(R.id.tvPrizeOne)),
+            Place(itemView.findViewById(R.id.ivProfileTwo), itemView.findViewById(R.id.ivFrameTwo),
+                    itemView.findViewById(R.id.tvNameTwo), itemView.findViewById(R.id.tvPrizeTwo)),
+            Place(itemView.findViewById(R.id.ivProfileThree), itemView.findViewById(R.id.ivFrameThree),
+                    itemView.findViewById(R.id.tvNameThree), itemView.findViewById(R.id.tvPrizeThree))
+    )
+
     /**
-     * With fewer than three leaders, indexing past the end throws and the catch stops binding, so
-     * only the earlier places are filled; two leaders fill places one and two and leave place
-     * three as the layout defines it.
+     * With fewer than three leaders, the places left over go back to what the layout defines, so
+     * a holder that is bound again never keeps a leader from an earlier list.
      */
     fun bindTopThree(topLeaders: List<Leader>) {
         try {
-            // An empty list returns before any view is touched.
-            if (topLeaders.isEmpty()) return
-
-            topLeaders[0]?.let {
-                loadProfile(itemView.findViewById(R.id.ivProfileOne), it.profileUrl)
-                showFrame(itemView.findViewById(R.id.ivFrameOne), it.level)
-                setNameText(itemView.findViewById(R.id.tvNameOne), it.name)
-                setPrizeText(itemView.findViewById(R.id.tvPrizeOne), it.prize)
-            }
-
-            topLeaders[1]?.let {
-                loadProfile(itemView.findViewById(R.id.ivProfileTwo), it.profileUrl)
-                showFrame(itemView.findViewById(R.id.ivFrameTwo), it.level)
-                setNameText(itemView.findViewById(R.id.tvNameTwo), it.name)
-                setPrizeText(itemView.findViewById(R.id.tvPrizeTwo), it.prize)
-            }
-
-            topLeaders[2]?.let {
-                loadProfile(itemView.findViewById(R.id.ivProfileThree), it.profileUrl)
-                showFrame(itemView.findViewById(R.id.ivFrameThree), it.level)
-                setNameText(itemView.findViewById(R.id.tvNameThree), it.name)
-                setPrizeText(itemView.findViewById(R.id.tvPrizeThree), it.prize)
+            places.forEachIndexed { index, place ->
+                val leader = topLeaders.getOrNull(index)
+                if (leader == null) {
+                    clearPlace(place)
+                } else {
+                    loadProfile(place.profile, leader.profileUrl)
+                    showFrame(place.frame, leader.level)
+                    setNameText(place.name, leader.name)
+                    setPrizeText(place.prize, leader.prize)
+                }
             }
         } catch (e: Exception) {
         }
@@ -93,4 +91,24 @@
     private fun setPrizeText(view: TextView, prize: Number){
         view.text = MoneyFormatter.formatTwoDecimalsWithCurrency(prize)
     }
+
+    /**
+     * Puts a place back to its layout content. The picture load is cleared first, so one that is
+     * still running cannot land in the emptied place.
+     */
+    private fun clearPlace(place: Place) {
+        Glide.with(itemView.context).clear(place.profile)
+        place.profile.setImageDrawable(place.emptyProfile)
+        place.frame.setImageDrawable(place.emptyFrame)
+        place.name.text = place.emptyName
+        place.prize.text = place.emptyPrize
+    }
+
+    /** The views of one place, with what the layout puts in them before any leader is bound. */
+    private class Place(val profile: ImageView, val frame: ImageView, val name: TextView, val prize: TextView) {
+        val emptyProfile: Drawable? = profile.drawable
+        val emptyFrame: Drawable? = frame.drawable
+        val emptyName: CharSequence? = name.text
+        val emptyPrize: CharSequence? = prize.text
+    }
 }
